The printer binding screen can send the user to Wi-Fi setup for the wrong printer. A Bluetooth search that finds nothing still counts as successful if a device id is already stored: it overwrites the typed id and may open the setup without an address. Editing the device id keeps the previous printer's address in use, and binding saves that address under the new id.

A search should succeed only when it finds a printer itself, and otherwise report failure and leave the field alone. An address should be used or saved only with the id it belongs to; otherwise setting the network should search for the entered printer.

The screen keeps one `printerInfo` record holding, among other things, a device id and a Bluetooth address. Wi-Fi setup receives both, as `printer_name` and `bluetooth_device`, so they only make sense as a pair from the same physical printer. The present code never checks that. It asks whether an id is non-empty, or whether an address is non-empty, and takes either answer as proof that the right printer is known.

The first failure is in the `ACTION_DISCOVERY_FINISHED` case. It decides success by testing `printerInfo.getDeviceId()`, and the comment there says outright that a non-empty id means either a match was recorded or one was already stored. Those are two different outcomes. An id from an earlier bind passes the test even when the search that has just ended saw no matching device, so the `else` branch with its toast is skipped.

Take a record with id AB12 and no address, which is what a bind with a hand-typed id leaves behind. The user taps the network button, `setPrintNet` sees an empty address, sets `setNetworkFlow` and starts a search. Suppose the printer is switched off. Under the present lines discovery ends, AB12 is non-empty, the field is rewritten, and Wi-Fi setup opens with AB12 and no address at all. Under the new lines the search has no match of its own, so the failure toast appears and the user stays where they are.

The second failure is in `setPrintNet`. It checks that the field is filled in, but after that it looks only at the stored address and sends the stored id. Say the record holds AB12 with address 00:11:22:33:44:55 and the user types CD34 over it. Today the tap opens setup for AB12 at that address, though the screen shows CD34. With the change, CD34 does not equal AB12, so the address is not trusted and a search for CD34 starts instead.

The bind callback makes the mismatch permanent. On success it copies the entered id and password into `printerInfo` and saves the whole record, without touching the address. In the same example, binding CD34 stores CD34 together with the address of AB12. A check in `setPrintNet` alone would not catch that later, because the stored id and the field would then agree. So the address has to be dropped at the moment a different id takes over the record, before `setDeviceId` overwrites the old id that I compare against.

For the search outcome I use a boolean, `scanMatched`, cleared when a search starts and set when the found branch accepts a device. An alternative is to clear the id and address in `printerInfo` before each search and keep the existing emptiness test. I reject it because a failed search would then wipe a good record in memory: a printer that is merely out of range would lose its id, and that record is also what other actions on this screen probably read.

I keep the emptiness test on the id next to the flag. The found branch cuts the id out of the device name, and if that ever yields nothing, the finished branch should go on treating it as a failure, as it does today. The flag narrows the success condition and never widens it.

Equality between the entered id and the stored id is the right test for the address. The search itself matches by prefix, so a shorter entry can find a printer with a longer id, but the finished branch then writes the full matched id into the field. After a successful search the two are therefore the same string. If the user later shortens the field to a prefix of the stored id, the new check searches again. That costs one search, and it is safer than guessing that the shorter text still means the same printer.

Leaving the field alone after a failed search has a side effect I have to handle. At present the rewrite of the field also refreshes `printName` through the watcher, even when nothing was found. `printName` is the prefix the found branch compares with, and a search started from a scanned code probably sets it to the scanned name rather than to the field's text. If that search fails, `printName` no longer agrees with the field. I therefore assign the entered id to `printName` in `setPrintNet` just before it starts its search, which also covers a search that was interrupted before it finished.

The found branch takes every device whose name starts with `printName`, and relies on `cancelDiscovery` to stop after the first. Another found broadcast may already be on its way at that point, and it would replace the id and address just recorded. Since the flag now says whether this search has its printer, I add it to the condition, so that the first match stands, which is what the comment there already promises.

Both routes into Wi-Fi setup pass the same two values, so I bring them together in one private method, `openWifiSetup`, which is reached only after the pair has been established. Inside the receiver the `context` parameter shadows the activity's own, which is why the present code qualifies it there; a method on the activity does not need that. The address check becomes a private method too, `hasAddressFor`, because the bind callback and `setPrintNet` must answer the question identically.

The click methods keep their names and empty parameter lists, and the generated view binding calls `setPrintNet` exactly that way, so nothing outside has to change. The saved record keeps its key and its fields; the address is simply unset when it belongs to another id. If some other screen reads the address from the saved record, it should already cope with none being present, since a printer bound by hand has none, but that still has to be checked.

One case stays out of reach. A record that was already saved with a mismatched pair looks consistent, because nothing in it says which printer the address came from. Such a user still gets the old address until a new search or a bind with another id replaces it. Discarding every stored address would cure that, but it would force a needless search on everyone whose record is correct, so I leave those records alone.

A test should pin down the outcomes by record and event. With AB12 stored and no address, a finished broadcast without a found one must not navigate and must leave the field's text as typed. With AB12 and an address stored and CD34 entered, `setPrintNet` must start a search, while entering AB12 must go straight to setup. A successful bind of CD34 must save no address, and one of AB12 must keep it. Two matching found broadcasts in one search must leave the first device recorded, and a second search without a match must fail even if the previous one succeeded.

@@ -111,10 +111,16 @@
      */
     private List<CloudPrintBrandModel> brandList = new ArrayList<>();
     /**
-     * When true, the end of Bluetooth discovery goes straight on to the Wi-Fi setup screen;
-     * setPrintNet sets it and scanAdd clears it.
+     * When true, a Bluetooth discovery that found the printer goes straight on to the Wi-Fi setup
+     * screen; setPrintNet sets it and scanAdd clears it.
      */
     private boolean setNetworkFlow = false;
+    /**
+     * Whether the current Bluetooth scan has itself found a matching printer. startBluetoothScan
+     * clears it, so an id or address left in printerInfo by an earlier scan or bind is never
+     * mistaken for the result of this one.
+     */
+    private boolean scanMatched = false;
 
     @Override
     public BSBasePresenterImpl<BSBaseView> createPresenter() {
@@ -241,8 +247,14 @@
                         // and the record saved under key_cloud_printer, which initData reads back
                         // with Gson; the status query then refreshes tvPrintNet.
                         if (entity != null && entity.isSuccessful()) {
-                            printName = etDeviceId.getText().toString();
-                            printerInfo.setDeviceId(etDeviceId.getText().toString());
+                            String boundId = etDeviceId.getText().toString();
+                            // An address found for another device id must not be saved with this
+                            // one. The check has to run before setDeviceId replaces the old id.
+                            if (!hasAddressFor(boundId)) {
+                                printerInfo.setBluetoothAddress(null);
+                            }
+                            printName = boundId;
+                            printerInfo.setDeviceId(boundId);
                             printerInfo.setPasswd(etPwd.getText().toString());
                             PreferenceStore.putString("key_cloud_printer", JSON.toJSONString(printerInfo));
 
@@ -376,17 +388,21 @@
     @OnClick(R2.id.tv_set_net)
     public void setPrintNet() {
 
-        // A device id is required even when Bluetooth must find the printer, because printName,
-        // which the scan matches, follows this field.
-        if (TextUtils.isEmpty(etDeviceId.getText().toString())) {
+        // A device id is required even when Bluetooth must find the printer, because it is the
+        // name prefix the scan matches.
+        String enteredId = etDeviceId.getText().toString();
+        if (TextUtils.isEmpty(enteredId)) {
             showToast("");
             return;
         }
 
-        // Without a stored Bluetooth address the printer is found first; setNetworkFlow makes the
-        // discovery-finished branch open the Wi-Fi setup afterwards.
-        if (TextUtils.isEmpty(printerInfo.getBluetoothAddress())) {
+        // Without a Bluetooth address for the entered id the printer is found first;
+        // setNetworkFlow makes the discovery-finished branch open the Wi-Fi setup after a match.
+        if (!hasAddressFor(enteredId)) {
             setNetworkFlow = true;
+            // printName may still hold the name of an earlier scan that found nothing, so it is
+            // brought back in step with the field.
+            printName = enteredId;
             startBluetoothScan();
             return;
         }
@@ -396,7 +412,24 @@
             return;
         }
 
-        // Hands the device id and Bluetooth address to the Wi-Fi setup screen.
+        openWifiSetup();
+    }
+
+    /**
+     * Whether printerInfo holds a Bluetooth address that belongs to the given device id. The
+     * address is only valid together with the id it was found for, so an edited id makes it
+     * unusable until a new scan has found that printer.
+     */
+    private boolean hasAddressFor(String deviceId) {
+        return !TextUtils.isEmpty(printerInfo.getBluetoothAddress())
+                && deviceId.equals(printerInfo.getDeviceId());
+    }
+
+    /**
+     * Hands the device id and Bluetooth address to the Wi-Fi setup screen. Callers make sure
+     * first that both values in printerInfo belong to the same printer.
+     */
+    private void openWifiSetup() {
         Router.getInstance().build("cloudprintsetwifi")
                 .withString("printer_name", printerInfo.getDeviceId())
                 .withString("bluetooth_device", printerInfo.getBluetoothAddress())
@@ -423,16 +456,14 @@
                     unregisterReceiver(discoveryReceiver);
                     discovering = false;
 
-                    // A non-empty device id means a match was recorded or one was already stored;
-                    // writing it into the field also updates printName through the watcher.
-                    if (!TextUtils.isEmpty(printerInfo.getDeviceId())) {
+                    // Only a match made by this scan counts; an id stored earlier neither
+                    // overwrites the field nor opens the Wi-Fi setup. Writing the matched id into
+                    // the field also updates printName through the watcher.
+                    if (scanMatched && !TextUtils.isEmpty(printerInfo.getDeviceId())) {
                         etDeviceId.setText(printerInfo.getDeviceId());
 
                         if (setNetworkFlow) {
-                            Router.getInstance().build("cloudprintsetwifi")
-                                    .withString("printer_name", printerInfo.getDeviceId())
-                                    .withString("bluetooth_device", printerInfo.getBluetoothAddress())
-                                    .navigation(SettingCloudPrintActivity.this.context);
+                            openWifiSetup();
                         }
                     } else {
                         showToast("");
@@ -452,11 +483,14 @@
 
                     // The first device whose name starts with printName is taken: its id and
                     // address go into printerInfo, and discovery is cancelled, which leads to the
-                    // finished branch.
-                    if (btDev != null && !TextUtils.isEmpty(btDev.getName()) && btDev.getName().startsWith(printName)) {
+                    // finished branch. A device reported after that match is ignored, so it
+                    // cannot replace the recorded pair.
+                    if (!scanMatched && btDev != null && !TextUtils.isEmpty(btDev.getName())
+                            && btDev.getName().startsWith(printName)) {
                         String deviceId = btDev.getName().substring(0, btDev.getName().indexOf(""));
                         printerInfo.setDeviceId(deviceId);
                         printerInfo.setBluetoothAddress(btDev.getAddress());
+                        scanMatched = true;
                         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                     }
                     break;
@@ -505,6 +539,9 @@
             showToast("请先打开蓝牙");
             return;
         }
+
+        // Each scan starts without a result of its own, whatever printerInfo already holds.
+        scanMatched = false;
 
         IntentFilter intent = new IntentFilter();
         intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
